Every page of video playback starts its suspend work as soon as it is composed with a piece set. There is no way to draw a page statically, for example as a still preview, without also kicking off that work. An opt-out is wanted, while existing callers keep today's behaviour.

Today, once `shouldExecute` passes and `pieceSet` is non-null, `invoke` always does the same two things. It remembers a `SuspendWork` keyed on `stateProvider` and `pieceSet` and hands it to `ComposeHelpers2.launchEffect`, and it then calls `PageComposablesKt.drawPage`. Drawing and launching are tied together, so a caller that only wants the page's visuals still pays for the launched work. That work probably also has side effects through the state provider.

I want a final boolean on the instance that decides whether the work is launched. The existing ten-argument constructor delegates to a new eleven-argument one with `true`, so anything that builds the class today compiles unchanged and behaves exactly as before. I considered keying the choice off `enabled`, since it is already passed through. But `enabled` goes into `drawPage` and probably means something visual there, so overloading it would change drawing. A separate flag keeps the two concerns apart.

In `invoke`, I put the `changed`/`rememberedValue`/`updateRememberedValue` block and the `launchEffect` call inside one `if (this.launchWork)`. The remember stays next to the only thing that uses it, so no `SuspendWork` is ever built for a page that will not launch it. The flag is final for an instance, so a given page makes the same slot calls on each composition. The caveat is that switching the flag for the same page position between compositions would shift the remembered slots, so callers should choose it once per page. The null-`pieceSet` early return and the skip branch are untouched. The header comment says the work is always remembered and launched, so it needs a qualifier.

Take flags 17 and a non-null `pieceSet`. With the old constructor, `launchWork` is true, so `SuspendWork` is remembered and launched and then `drawPage` runs, as today. With the new constructor and `false`, nothing is remembered or launched, and `drawPage` still receives the same index, 221184, duration and other fields. A test should pin both cases, plus that flags 16 still skip to the group end either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of video playback inside a composition, with the composer and a change-flag
  * integer passed in as the second and third arguments of invoke. It first decides whether to run
- * at all, and skips the group when it should not. When a piece set is present, it remembers a
- * SuspendWork built from the state provider and piece set, and launches it as an effect. It then
+ * at all, and skips the group when it should not. When a piece set is present and work launching is
+ * on (the default), it remembers a SuspendWork built from the state provider and piece set, and
+ * launches it as an effect. It then
  * reads the current context from contextState and passes every captured field to
  * PageComposablesKt.drawPage.
  */
@@ -19,8 +20,14 @@
     public final boolean enabled;
     public final long duration;
     public final StateHolder contextState;
+    // When false, the page is drawn without remembering or launching its SuspendWork.
+    public final boolean launchWork;
 
     public VideoPlaybackComposable(PieceSet pieceSet, StateProvider stateProvider, int index, ProgressCounter progressCounter, ColorPicker colorPicker, RequestCounters requestCounters, SquarePair squarePair, boolean enabled, long duration, StateHolder contextState) {
+        this(pieceSet, stateProvider, index, progressCounter, colorPicker, requestCounters, squarePair, enabled, duration, contextState, true);
+    }
+
+    public VideoPlaybackComposable(PieceSet pieceSet, StateProvider stateProvider, int index, ProgressCounter progressCounter, ColorPicker colorPicker, RequestCounters requestCounters, SquarePair squarePair, boolean enabled, long duration, StateHolder contextState, boolean launchWork) {
         this.pieceSet = pieceSet;
         this.stateProvider = stateProvider;
         this.index = index;
@@ -31,6 +38,7 @@
         this.enabled = enabled;
         this.duration = duration;
         this.contextState = contextState;
+        this.launchWork = launchWork;
     }
 
     @Override
@@ -51,15 +59,18 @@
             StateProvider stateProvider = this.stateProvider;
             // The bitwise | calls changed on both objects, so the composer records both of them
             // even when the first has already changed.
-            boolean changed = composer.changed(stateProvider) | composer.changed(pieceSet);
-            Object remembered = composer.rememberedValue();
-            // EmptyMarker.EMPTY marks the first composition, so the work is built then and again
-            // whenever either input changes.
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                remembered = new SuspendWork(stateProvider, pieceSet, null, (byte) 23);
-                composer.updateRememberedValue(remembered);
+            // launchWork is fixed per instance, so a page makes the same slot calls each time.
+            if (this.launchWork) {
+                boolean changed = composer.changed(stateProvider) | composer.changed(pieceSet);
+                Object remembered = composer.rememberedValue();
+                // EmptyMarker.EMPTY marks the first composition, so the work is built then and
+                // again whenever either input changes.
+                if (changed || remembered == EmptyMarker.EMPTY) {
+                    remembered = new SuspendWork(stateProvider, pieceSet, null, (byte) 23);
+                    composer.updateRememberedValue(remembered);
+                }
+                ComposeHelpers2.launchEffect((TwoArgCallback) remembered, composer, unit);
             }
-            ComposeHelpers2.launchEffect((TwoArgCallback) remembered, composer, unit);
             // contextState is read here, at draw time, so each composition draws with its current
             // value.
             Context2 context2 = (Context2) this.contextState.getValue();
